Setting a map link id from text is stricter than it needs to be. Text that comes straight from an input field, such as " 42 " or "42\n", is rejected even though it holds a valid id. There is also no way to read the id back as text, so callers have to build that string themselves. Surrounding whitespace should be accepted, and the id should be readable as a string that setting it will accept.

Today `setMapLinkId(String)` passes its argument straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits. Any leading or trailing space, tab or newline makes it throw `NumberFormatException`, and `mapLinkId` stays as it was. The map link dialogs probably feed this setter from text fields, where stray whitespace is common. A user who types " 42 " is therefore told the id is invalid although it plainly is not. The opposite direction is missing too. The handle exposes the id as an int through `getHandleId` and as a fresh `ZInteger` through `getMapLinkId`. It has no text form that matches what the string setter takes.

I want to keep the parsing in this setter rather than push trimming onto every caller. The handle is the one place that decides what a valid textual id looks like. I am not switching to `Integer.decode` or any looser syntax. Hex or octal input would quietly change the meaning of existing values such as "010", and the doc comment promises decimal. Trimming is the only relaxation. Everything else keeps today's behaviour: signs, digits and overflow all behave as before.

The null case needs care. Calling `trim()` on null would throw `NullPointerException`, which breaks the documented contract that null throws `NumberFormatException`. So I pass null through to `parseInt` unchanged (`id == null ? null : id.trim()`). That keeps the exact exception and message callers get today. A blank string such as "   " becomes "" after trimming and still throws `NumberFormatException`, just as "" does now. I also update the doc comment so it mentions whitespace and blank input.

For the reverse direction I add a small getter that returns `Integer.toString(mapLinkId)`. It is a plain decimal rendering, so whatever it returns is accepted by the setter and gives back the same int. That holds for 0, for the default id, and for negative values. I leave `getMapLinkId`, `getId` and the attribute-list methods untouched. The stored format and the `MapLink_Id` key are unaffected.

Some examples. With the current lines, `setMapLinkId(" 42 ")` throws and the id stays at its previous value, say 0. With the new lines it sets the id to 42, and the new getter then returns "42". `setMapLinkId("42")` gives 42 both before and after. `setMapLinkId("4 2")` still throws, because only surrounding whitespace is stripped. A test should pin down these cases:
- padded input parses;
- internal spaces, blank input and null all still throw `NumberFormatException` and leave the id unchanged;
- for a few ids, including 0 and -7, feeding the getter's string back into the setter gives the same `getHandleId()`.

@@ -94,12 +94,22 @@
    }
     
    /**
-    * Parses the id as a decimal string; a null or non-numeric value throws NumberFormatException
-    * and leaves the id unchanged.
+    * Parses the id as a decimal string. Surrounding whitespace is ignored, so text taken
+    * straight from an input field can be passed in; a null, blank or non-numeric value throws
+    * NumberFormatException and leaves the id unchanged.
     */
    public void setMapLinkId(String id)
    {
-       mapLinkId = Integer.parseInt(id);
+       mapLinkId = Integer.parseInt(id == null ? null : id.trim());
+   }
+
+   /**
+    * Returns the id as the decimal string that setMapLinkId accepts, so an id shown in a
+    * text field can be read back and set again unchanged.
+    */
+   public String getMapLinkIdString()
+   {
+       return Integer.toString(mapLinkId);
    }
    
    public ZAnyType getId()
